The question grid marks favourites with an icon, but a student revising a long chapter has to scan every cell to find them. The adapter should let its host narrow the grid to favourite questions and return to the full list. The host should also be able to learn how many favourites there are and where a given question currently sits in the grid, if anywhere. While narrowed, the highlighted question and the question opened by a tap must still be the right ones. A grid that nobody narrows must behave exactly as today.

The grid already knows which questions are favourites: each bind reads `getIsFavourite()` and shows or hides `tvFav`. That is the only use made of the flag while binding. Every entry of `mDataArray` gets a cell, so a student who wants to go back over the marked questions has to look for small icons among all the others. The data for a narrowed view is there, and what is missing is a way for the host to ask for it.

The difficulty lies in what a position means. At present the adapter position serves three purposes in `onBindViewHolder`. It picks the model out of `mDataArray`, it is compared with `selectedQuestionIndex` for the border, and it goes out as `KEY_SLECTED_QUE` when a cell is tapped. That works because cell and list entry always coincide. Once some entries are left out, the first of these needs a translation, and the other two must keep using the position in the full list.

Take a section of five questions with favourites at list positions 1, 3 and 4, built with `selectedQuestionIndex` 3 and `selectedSectionIndex` 0. Today `getItemCount` gives 5, the cell at position 3 gets `cell_border`, and tapping the last cell sends 4. With the filter off, the new lines give exactly those values, because the translation returns the position it was handed.

With the filter on, the same section has `favouritePositions` holding 1, 3 and 4, and the count is 3. Cell 1 translates to list position 3, matches `selectedQuestionIndex` and gets the border. Cell 2 translates to 4, so a tap on it sends 4 and not 2. Had I filtered the list and left the rest alone, no cell would have been highlighted, since no cell position reaches 3, and that last tap would have sent 2, which belongs to another question.

The simplest alternative is for the host to pass a shorter list to the constructor. The adapter that builds this one does so in two places, passing `questionList` along with a selected section and question. A shortened list there would cause precisely the mismatch above, and the host would have to convert the selection on the way in, with no means of converting the tapped position on the way out. The translation belongs where the position is used.

I also considered giving `mDataArray` itself a filtered copy and keeping the original beside it. That still needs a map back to the original position, and searching for the model in the full list would depend on how models compare. Storing the positions directly avoids the question. They are small integers in list order, so the favourites also keep the order they have in the full grid.

The unfiltered path should go on reading `mDataArray` directly and not through a list of all positions. If a host changes its list and notifies the adapter, the present count follows the list at once, and I do not want to break that by introducing a snapshot where none is needed. So `getItemCount` consults `favouritePositions` only when `favouritesOnly` is true, and otherwise falls through to the existing null check.

In filtered mode a snapshot is the right thing, because a RecyclerView expects the item count to change only together with a notification. Working the favourites out afresh on each count could alter the answer between notifications. The cost is that the snapshot goes stale if the list or a flag changes while the filter is on. Calling `setFavouritesOnly(true)` again rebuilds it and notifies, so I do not return early when the value is unchanged, and the comment on the method says so.

The rule for being a favourite should live in one place. The icon currently treats 0 as not favourite and anything else as favourite. If the filter tested for 1 instead, a value such as 2 would show an icon in the full grid and vanish from the narrowed one. A small `isFavourite` helper used by both the icon and the search keeps them in agreement, and the icon's outcome is unchanged for every value.

Some edge cases follow. A null list yields no favourite positions, so the filtered count is 0, in line with the empty grid that a null list gives today. A section without favourites is also empty when narrowed, and a host may prefer to drop its heading or show a message. `getFavouriteCount` gives it the number beforehand, whether or not the filter is on. I leave the message to the host, since this adapter only draws question cells.

The selected question may itself not be a favourite. I could keep it on screen regardless, but then a view promised as favourites would contain something else. It is simply hidden, and because `selectedQuestionIndex` is never touched, the border returns with the full list. A host that wants to scroll to it can ask `getGridPosition`, which gives 1 for list position 3 in the example above and `RecyclerView.NO_POSITION` for list position 0 when narrowed. Where one of the two construction sites passes -1 as the selected question, no cell matches in either mode, since list positions are never negative.

The tap listener has to capture the translated position, not look it up later. The model and the list position are both fixed at bind time, so they always describe the same question. `setFavouritesOnly` ends with `notifyDataSetChanged`, which makes the visible cells bind again and receive fresh listeners. Finer notifications would animate nicely, but they require the old and new contents to be compared carefully, and switching a filter is a rare, deliberate action.

For existing callers nothing changes. The constructor keeps its parameters, the filter starts off, and the section extra is still `selectedSectionIndex`. The filter belongs to the adapter instance, so a host that builds a new adapter has to set it again. That is probably what happens whenever its section is bound, and it should be checked when a control for the filter is wired in. Several comments also speak of the adapter or grid position where they will now mean the list position, so they need to be put right too.

Tests should pin the five-question example in both modes: a count of 5 then 3, the border on the cell for list position 3, and the value sent as `KEY_SLECTED_QUE` from the last cell being 4 each time. They should also cover a null list, a section with no favourites, `getGridPosition` for a hidden question and for one out of range, and a favourite flag changed between two calls of `setFavouritesOnly(true)`. Turning the filter off again should restore all five cells in their original order.

@@ -1,5 +1,6 @@
 /*
- * Shows the questions as a grid, one cell per QuestionIndexModel, with a favourite icon and a
+ * Shows the questions as a grid, one cell per QuestionIndexModel or, when the host asks for it
+ * through setFavouritesOnly, one cell per favourite only. Cells have a favourite icon and a
  * border on the selected question. Tapping a cell saves the question's index and chapter topic id
  * in Preference, then opens QuesAnsSolutionActivity with the heading, chapter, textbook, hidden
  * and selection values passed as extras. The hosting grid screen then finishes. The context given
@@ -26,18 +27,26 @@
 import com.velvitec.smartstudy.utility.Constant;
 import com.velvitec.smartstudy.utility.Preference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridIndexAdapter extends RecyclerView.Adapter<GridIndexAdapter.DataObjectHolder> {
     private List<QuestionIndexModel> mDataArray;
+    /**
+     * Positions in mDataArray of the favourite questions, in list order. Only read while
+     * favouritesOnly is true, and rebuilt by every call of setFavouritesOnly.
+     */
+    private List<Integer> favouritePositions = new ArrayList<>();
+    private boolean favouritesOnly = false;
     private Context context;
     private Preference preference;
     private boolean isFromGrid = false;
     private String favInfoHeading, favInfoSubHeading, favInfoDescription, chapID, textBookId;
     public boolean isHidden;
     /**
-     * The selected cell is matched against the adapter position, not the model's questionIndex. A
-     * section value of -1 turns the highlight off.
+     * The selected question is matched by its position in the full list, not by the model's
+     * questionIndex and not by its cell in a grid narrowed to favourites. A section value of -1
+     * turns the highlight off.
      */
     public int selectedSectionIndex, selectedQuestionIndex;
 
@@ -58,6 +67,69 @@
     }
 
 
+    /**
+     * Narrows the grid to the favourite questions, or shows the full list again. The favourites
+     * are read when this is called, so call it again after the list or a favourite flag in it has
+     * changed while the grid is narrowed.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        if (favouritesOnly) {
+            favouritePositions = findFavouritePositions();
+        } else {
+            favouritePositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Counts the favourites in the full list, whether or not the grid is narrowed to them, so the
+     * host can tell beforehand that a narrowed grid would be empty.
+     */
+    public int getFavouriteCount() {
+        return findFavouritePositions().size();
+    }
+
+    /**
+     * Returns the cell that shows the question at the given position of the full list, or
+     * RecyclerView.NO_POSITION if no cell shows it at the moment.
+     */
+    public int getGridPosition(int listPosition) {
+        if (favouritesOnly) {
+            int cell = favouritePositions.indexOf(listPosition);
+            return cell >= 0 ? cell : RecyclerView.NO_POSITION;
+        }
+        if (listPosition >= 0 && listPosition < getItemCount()) {
+            return listPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The reverse of getGridPosition, for a cell that exists.
+    private int getListPosition(int gridPosition) {
+        return favouritesOnly ? favouritePositions.get(gridPosition) : gridPosition;
+    }
+
+    private List<Integer> findFavouritePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDataArray != null) {
+            for (int i = 0; i < mDataArray.size(); i++) {
+                if (isFavourite(mDataArray.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean isFavourite(QuestionIndexModel model) {
+        return model.getIsFavourite() != 0;
+    }
+
     public void setOnQuesIndexClick(onQuestionIndexClickListener itemClick) {
         mItemClickListener = itemClick;
     }
@@ -69,6 +141,9 @@
 
     @Override
     public int getItemCount() {
+        if (favouritesOnly) {
+            return favouritePositions.size();
+        }
         // A null list is shown as an empty grid instead of throwing.
         if (mDataArray != null) {
             return mDataArray.size();
@@ -81,27 +156,31 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        final QuestionIndexModel model = mDataArray.get(position);
+        // The cell and the list entry differ while only favourites are shown. Everything below
+        // that identifies the question goes by the list position.
+        final int listPosition = getListPosition(position);
+        final QuestionIndexModel model = mDataArray.get(listPosition);
         // Uses displayIndex, so entries built without it show no label text.
         holder.qIndex.setText(model.getDisplayIndex());
 
         // Both branches set visibility because holders are reused, and a cell would otherwise keep
         // the previous row's icon state.
-        if (model.getIsFavourite() == 0) {
+        if (!isFavourite(model)) {
             holder.tvFav.setVisibility(View.GONE);
         }else {
             holder.tvFav.setVisibility(View.VISIBLE);
         }
-        // Example: with selectedQuestionIndex 3 and selectedSectionIndex 0, only position 3 gets
-        // cell_border. With selectedSectionIndex -1, every cell gets bg_rectangel_rounded.
-        if (position==selectedQuestionIndex&&selectedSectionIndex!=-1){
+        // Example: with selectedQuestionIndex 3 and selectedSectionIndex 0, only the question at
+        // list position 3 gets cell_border, whichever cell shows it. With selectedSectionIndex -1,
+        // every cell gets bg_rectangel_rounded.
+        if (listPosition==selectedQuestionIndex&&selectedSectionIndex!=-1){
             holder.relativeLayout.setBackgroundResource(R.drawable.cell_border);
         }else {
             holder.relativeLayout.setBackgroundResource(R.drawable.bg_rectangel_rounded);
 
         }
-        // The listener captures this bind's model and position, so it is replaced each time the
-        // holder is rebound.
+        // The listener captures this bind's model and list position, so it is replaced each time
+        // the holder is rebound.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +202,9 @@
                 // setFlags replaces any earlier flags with FLAG_ACTIVITY_CLEAR_TOP. If the target
                 // activity is already in the task, the activities above it are cleared.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Passes the grid position, not model.getQuestionIndex(); the two can differ.
-                intent.putExtra(Constant.KEY_SLECTED_QUE, position);
+                // Passes the position in the full list, not model.getQuestionIndex(); the two can
+                // differ. It is also not the cell's position when only favourites are shown.
+                intent.putExtra(Constant.KEY_SLECTED_QUE, listPosition);
                 intent.putExtra(Constant.KEY_SLECTED_SECTION, selectedSectionIndex);
                 // Right after this call the context is cast to QuesSolGridActivity and finished.
                 // Any other context type causes a ClassCastException here.
